Scripts for the console can only name entities by their numeric id, which they have to guess from the order of summons. The id also changes when an entity goes through `reload`, so any later line that names the old id fails.

It should be possible to give an entity a name when it is summoned, or later, and then write `@name` wherever an entity id is accepted. A name should keep pointing at the entity after a reload, and scripts should be able to list and drop names. `status` should show an entity's names. Without this, longer scenario scripts break as soon as a summon is added or removed.

Every command that acts on an entity goes through `entity(String id)`. That method strips any "#" and parses the rest with `num`, then truncates it to an int and asks `level.getEntity` for it. The only handle a script has is the numeric id the level assigned when `summon` ran. `summon` prints that id as "summoned villager #N", but a script file is written before it runs. Its author has to predict N from how many entities were created before, including players and anything the level adds itself. Adding one summon near the top of a script shifts every id below it.

`reload` makes this worse. It saves the old entity, creates a fresh one of the same type, loads it, discards the old one and removes it from `level.entities()`. It then prints "reloaded #old as #new". The new entity has a different id, so a script that reloads and then hurts, walks or renders the same entity has to guess a second id. The whole point of reload is to check that state survives the round trip, so following up on the reloaded entity is exactly what a script wants to do.

Here is what the current lines do with an attempt at a name. "summon villager 0 64 0 as bob" reads only a[1] to a[4], because run's comment says extra words are ignored. So it prints "summoned villager #N" and "as bob" disappears silently. A following "hurt @bob 5" calls `entity("@bob")`, which replaces "#" (there is none) and passes "@bob" to `num`. `num` throws and main prints "error: not a number: @bob".

What I want is a small naming layer inside the console, and `entity` is the natural place for it. If the typed id starts with "@", the rest is looked up in a map from name to entity. Otherwise the existing numeric path runs unchanged. Every handler already calls `entity`, so hurt (with its "by"), attack (with its attacker and target), move, walk, save, reload, render and send to a player all accept "@bob" with no change of their own.

"#5" and "5" keep working exactly as before, and no numeric id can start with "@", so there is no ambiguity. I keep the names in a `LinkedHashMap<String, Entity>` field. Lookup is by exact name, and a listing then comes out in the order the names were first given, which is predictable for a script's output. Storing the entity rather than its id is deliberate: reload needs to find names by identity and move them, and identity is what I compare against.

Names are given in two ways. The first is "as name" after summon's coordinates, which fits the existing style where "hurt #3 5 by #1" reads optional words at fixed positions. The second is a separate "name" command for entities that already exist, such as a player summoned earlier or something the level spawned.

For summon I read a[5] and a[6] only when a[5] is "as". Unlike "by" in hurt, I do not quietly fall back when the word after "as" is missing. "summon villager 0 64 0 as" indexes a[6] and main reports "missing argument". Java evaluates the call's arguments before summon runs, so nothing is created. A silently unnamed entity would only surface later as a confusing "no entity named @bob".

The name is normalised by a helper that drops one leading "@", so "as bob" and "as @bob" mean the same, and rejects an empty result. In summon this runs before the entity is created, keeping the rule that a bad argument throws before anything exists.

Giving a name that is already bound rebinds it. A script reusing "@target" for successive victims is reasonable, so I allow it but say so: the echo gains " (was #M)" when the previous holder was a different entity. One entity may carry several names. "unname bob" drops a name, and an unknown one errors with the same text as a failed lookup. "names" prints one line per name with its entity id, or "no names" when there are none.

Reload has to carry names across. After the new entity is added, every map value that is the old entity is replaced by the new one. The reload line then appends the new entity's names before the tag, so "reload @bob" prints "reloaded #N as #M @bob: {...}". A later "hurt @bob 5" reaches #M. With no names bound, the appended part is empty and the line is unchanged.

An entity can still leave the level in ways the console does not track. For those, a name could point at an entity that is no longer there. In `entity` I check that `level.getEntity(named.getId())` still returns the same object. If it does not, the error reads "@bob (#N) is gone" instead of silently acting on a dead object. "names" marks such entries " gone". This depends on `getEntity` probably reading the same list that reload removes from, which still has to be checked. Either way, reload itself rebinds before anything could look the old entity up.

`status` should make names visible, or a reader of the output cannot connect "@bob" in the script to "#N" in the report. I put the names right after the id on the first status line: "#N @bob minecraft:villager at ...". For an entity without names that line stays byte for byte the same. Threat maps keep printing "#id" only; they are keyed by entity and are fine as they are.

Two error messages splice the typed id after a "#": "is not a player" in `player` and in `send`. With a name they would print "#@bob is not a player". I route both through a helper that leaves "@" ids as typed and prefixes "#" otherwise. "#5" still gives "##5" and "5" still gives "#5", exactly as now. The numeric "no entity #" message in `entity` stays as it is.

Comments that become false have to change. run's Javadoc says summon uses a[1] to a[4]. `entity`'s comment lists only "#5" and "5". summon's Javadoc gains a sentence about the name. The header comment gets one line explaining that "@name" stands for an entity wherever an id is read.

A script test should pin down several things:
- "summon villager 0 64 0 as bob" followed by "status" shows "@bob" next to the id.
- "reload @bob" moves the name, and a later "hurt @bob 1" reports the new id.
- "summon villager 0 64 0 as" prints "error: missing argument", and a following "status" shows no new villager.
- "hurt @nobody 1" prints "error: no entity named @nobody".
- "name #N bob" after the summon prints the same id with no "was".
- Naming a second entity "bob" prints "(was #N)".
- "names" lists entries in first-given order.
- Existing scripts that use only numeric ids produce identical output.

@@ -5,7 +5,8 @@
  * the current tick and side. It then lists every registered entity type, sound and effect, and the
  * network channel. main echoes each command, splits it on whitespace and hands it to run, which
  * dispatches on the first word; a failing command prints an error and reading goes on. Time only
- * moves through ticks, which walk also calls one tick at a time.
+ * moves through ticks, which walk also calls one tick at a time. Entities can be given names with
+ * "summon ... as bob" or "name #3 bob", and "@bob" then stands for the entity wherever an id is read.
  */
 package net.eldevia.example;
 
@@ -14,6 +15,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -74,6 +76,12 @@
      * each line carries the tick in which it was reported.
      */
     private int tick;
+    /**
+     * Names given with "summon ... as bob" or "name #3 bob", keyed by the name without its "@". A
+     * script then refers to the entity as "@bob" wherever an entity id is read, and the name
+     * follows the entity through reload. The map keeps the order in which names were first given.
+     */
+    private final Map<String, Entity> names = new LinkedHashMap<>();
 
     public Console() {
         // The loader is started before the server is constructed, so the server and its levels are
@@ -121,11 +129,16 @@
 
     /**
      * Each handler reads fixed positions: "summon villager 0 64 0" uses a[1] to a[4]. Extra words
-     * are ignored, and a missing one throws the index exception that main reports.
+     * are ignored, and a missing one throws the index exception that main reports. When a[5] is
+     * "as", summon also reads the name in a[6], so "as" with nothing after it reports a missing
+     * argument and creates nothing.
      */
     private void run(String[] a) {
         switch (a[0]) {
-            case "summon" -> summon(a[1], num(a[2]), num(a[3]), num(a[4]));
+            case "summon" -> summon(a[1], num(a[2]), num(a[3]), num(a[4]), a.length > 5 && a[5].equals("as") ? a[6] : null);
+            case "name" -> name(entity(a[1]), a[2]);
+            case "unname" -> unname(a[1]);
+            case "names" -> names();
             case "hurt" -> hurt(a);
             case "attack" -> attack(a);
             case "player" -> player(a[1], a[2]);
@@ -176,6 +189,15 @@
     }
 
     private Entity entity(String id) {
+        // "@bob" looks up a name given with summon ... as or with name; an unknown name throws.
+        if (id.startsWith("@")) {
+            Entity named = names.get(id.substring(1));
+            if (named == null) throw new IllegalArgumentException("no entity named " + id);
+            // Reload moves names to the new entity; a name whose entity left the level some other
+            // way is reported as gone rather than used.
+            if (level.getEntity(named.getId()) != named) throw new IllegalArgumentException(id + " (#" + named.getId() + ") is gone");
+            return named;
+        }
         // Both "#5" and "5" are accepted. The cast truncates, so "5.9" finds #5; an unknown id
         // throws.
         Entity e = level.getEntity((int) num(id.replace("#", "")));
@@ -206,9 +228,11 @@
 
     /**
      * The types form a fixed list; an unknown name throws before anything is created. "player"
-     * builds a ServerPlayer directly.
-     */
-    private void summon(String type, double x, double y, double z) {
+     * builds a ServerPlayer directly. A non-null name is checked first and given to the new entity
+     * once it is in the level, as the name command would give it.
+     */
+    private void summon(String type, double x, double y, double z, String name) {
+        String key = name == null ? null : key(name);
         Entity e = switch (type) {
             case "enderite:ender_golem" -> ModEntities.ENDER_GOLEM.get().create(level);
             case "enderite:undying" -> ModEntities.UNDYING.get().create(level);
@@ -222,7 +246,55 @@
         // asked, with both rotation arguments 0.
         e.m_7678_(x, y, z, 0.0F, 0.0F);
         level.addFreshEntity(e);
-        System.out.println("summoned " + type + " #" + e.getId());
+        String named = key != null ? " as @" + key + bind(key, e) : "";
+        System.out.println("summoned " + type + " #" + e.getId() + named);
+    }
+
+    private void name(Entity e, String name) {
+        String key = key(name);
+        System.out.println("named #" + e.getId() + " @" + key + bind(key, e));
+    }
+
+    private void unname(String name) {
+        String key = key(name);
+        if (names.remove(key) == null) throw new IllegalArgumentException("no entity named @" + key);
+        System.out.println("unnamed @" + key);
+    }
+
+    /** One line per name, in the order the names were first given, or "no names" when there are none. */
+    private void names() {
+        if (names.isEmpty()) System.out.println("no names");
+        names.forEach((key, e) -> System.out.println("@" + key + " #" + e.getId() + (level.getEntity(e.getId()) == e ? "" : " gone")));
+    }
+
+    /**
+     * Binds the name to the entity, replacing any earlier holder. Returns " (was #id)" when the name
+     * belonged to another entity, and empty otherwise.
+     */
+    private String bind(String key, Entity e) {
+        Entity was = names.put(key, e);
+        return was != null && was != e ? " (was #" + was.getId() + ")" : "";
+    }
+
+    /** The name as stored: one leading "@" is dropped, so "bob" and "@bob" give the same name. */
+    private static String key(String name) {
+        String key = name.startsWith("@") ? name.substring(1) : name;
+        if (key.isEmpty()) throw new IllegalArgumentException("empty name");
+        return key;
+    }
+
+    /** Every name bound to the entity, each as " @name", or empty when it has none. */
+    private String labels(Entity e) {
+        StringBuilder s = new StringBuilder();
+        names.forEach((key, named) -> {
+            if (named == e) s.append(" @").append(key);
+        });
+        return s.toString();
+    }
+
+    /** How a typed id is echoed in an error: a name as typed, anything else after "#". */
+    private static String ref(String id) {
+        return id.startsWith("@") ? id : "#" + id;
     }
 
     private void hurt(String[] a) {
@@ -264,7 +336,7 @@
     }
 
     private void player(String id, String what) {
-        if (!(entity(id) instanceof Player player)) throw new IllegalArgumentException("#" + id + " is not a player");
+        if (!(entity(id) instanceof Player player)) throw new IllegalArgumentException(ref(id) + " is not a player");
         switch (what) {
             // Each of these words only sets its own flag; survival clears both.
             case "blocking" -> player.setBlocking(true);
@@ -304,9 +376,9 @@
     }
 
     private void status(Entity e) {
-        // One line per entity. Each instanceof test adds its own fields, so a boss that is also a
-        // Mob prints both sets.
-        StringBuilder s = new StringBuilder("#" + e.getId() + " " + e.m_6095_() + " at " + pos(e.m_20182_()) + health(e));
+        // One line per entity, its names right after its id. Each instanceof test adds its own
+        // fields, so a boss that is also a Mob prints both sets.
+        StringBuilder s = new StringBuilder("#" + e.getId() + labels(e) + " " + e.m_6095_() + " at " + pos(e.m_20182_()) + health(e));
         if (e instanceof BossEntity) s.append(" name \"").append(e.m_5446_().getString()).append('"');
         if (e instanceof Mob mob) s.append(String.format(Locale.ROOT, " yaw %.1f head %.1f", mob.f_20883_, mob.f_20885_));
         if (e instanceof Mob mob && mob.m_5448_() != null) s.append(" target #").append(mob.m_5448_().getId());
@@ -361,7 +433,9 @@
         // later lookups no longer see it.
         level.entities().remove(old);
         level.addFreshEntity(e);
-        System.out.println("reloaded #" + old.getId() + " as #" + e.getId() + ": " + e.save(new CompoundTag()));
+        // Names given to the old entity now mean the new one, so a script can go on using them.
+        names.replaceAll((key, named) -> named == old ? e : named);
+        System.out.println("reloaded #" + old.getId() + " as #" + e.getId() + labels(e) + ": " + e.save(new CompoundTag()));
     }
 
     private void render(Entity e) {
@@ -424,7 +498,7 @@
             // report.
             Messages.sendToPlayer(text, player);
         } else {
-            throw new IllegalArgumentException("#" + a[1] + " is not a player");
+            throw new IllegalArgumentException(ref(a[1]) + " is not a player");
         }
     }
 
